The post response reader only copes with "post" when it is an array of reply objects. The same replies often arrive as an object whose members are reply objects keyed by pid. An explicit "post": null is another common shape. Today both of these make the whole response fail to deserialize with an IllegalStateException, even though the data is usable.

The reader should accept the object form and fill the reply map in member order. A reply with no pid is keyed by its member name. A null post should give an empty reply map, like a missing one. Array input must behave exactly as it does now.

The read method pulls the "post" member out of the parsed object and calls getAsJsonArray on it whenever it is not Java null. It then walks the array, turns each child into a ReplyToMeModel through the shared Gson instance with PostReplyToMeTypeToken, and puts each model into a LinkedHashMap under model.pid. The comment above that call already says the member must be an array of objects or the getAs calls throw.

That constraint is the gap. A JSON object is not a JsonArray, so getAsJsonArray throws IllegalStateException. JsonNull is not a JsonArray either, and it also throws. Since PostResponse is bound to this adapter through @JsonAdapter, any response that carries its replies as a pid-keyed object, or sends "post": null, cannot be read at all. The user, floors, answer and pos members may be perfectly fine, and they are lost with it.

I want to move the reply handling out of read into a small static helper that takes the raw "post" element and returns the map. That helper can branch on the element's shape. Java null and JsonNull both give an empty LinkedHashMap. A JsonObject is walked through entrySet, whose order Gson keeps as parsed, so the map still follows document order. Anything else falls through to getAsJsonArray exactly as before. A primitive "post" therefore still throws the same IllegalStateException, and array input takes the same path with the same keys. A second helper converts one element into a ReplyToMeModel. It keeps the existing getAsJsonObject call, so a non-object child still fails the way it does today.

For the object form, the key needs some thought. Keying by model.pid keeps the map consistent with the array form, and callers probably look replies up by pid. In the object form, though, the member name is the natural pid. So when model.pid is null I fall back to the entry key rather than filing the reply under a null key. I do not add that fallback to the array path: there a null pid still lands under the null key, because changing it would alter results for input that works today. A repeated pid in the object form behaves like in the array form. The later reply overwrites the earlier one and keeps the first position, which LinkedHashMap guarantees.

I considered just widening the conditional to check isJsonArray and treating everything else as absent. That would silently swallow object-shaped replies, and it would hide malformed primitives that currently fail loudly. Branching explicitly keeps the failure for shapes that carry no replies and still reads the shape that does.

Some examples. With {"post":[{"pid":"5"}]}, today and afterwards the map is {"5" → reply}. With {"post":{"11":{"pid":"11"},"12":{"pid":"12"}}}, today read throws IllegalStateException on getAsJsonArray. Afterwards the map is {"11" → reply, "12" → reply} in that order. With {"post":null}, today it throws IllegalStateException. Afterwards the map is empty and the rest of the response is still read. With {"post":{"7":{}}}, the model has no pid and is stored under "7".

Other things to update: the class comment and the inline comment both describe the post member as an array only, so they have to mention the object and null forms. The positional constructor call stays untouched because replyMap keeps its name and type. The raw new LinkedHashMap() becomes a typed one inside the helper. JsonArray is still used by the array branch, and Map.Entry needs no extra import because Map is already imported.

A test should pin down several cases. The array form must give the same keys and order as today. The object form must give keys in member order. A pid-less reply in the object form must be keyed by its member name. "post": null must give an empty map while user, floors, answer and pos are still populated. A numeric "post" must still throw IllegalStateException, and so must a non-object child inside either form.

@@ -1,6 +1,7 @@
 /*
- * Reads a post response object into a PostResponse, and writing is a no-op. The post array becomes
- * a map of ReplyToMeModel keyed by pid. The user, floors and answer members are deserialized with
+ * Reads a post response object into a PostResponse, and writing is a no-op. The post member, either
+ * an array of replies or an object whose members are replies, becomes a map of ReplyToMeModel keyed
+ * by pid; a missing or null post gives an empty map. The user, floors and answer members are deserialized with
  * their own type tokens through the shared GsonProvider instance, and pos is kept as a string.
  */
 package com.dratetia.libraries.clcommunity.model.intercept;
@@ -34,23 +35,9 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        JsonElement jsonElementPost = jsonObject.get("post");
-        // The post member is optional, but when present it must be an array of objects, or the
-        // getAs calls throw.
-        JsonArray reJsonArray = jsonElementPost != null ? jsonElementPost.getAsJsonArray() : null;
-
-        // Insertion order follows the array. A repeated pid overwrites the earlier reply but keeps
-        // its original position.
-        Map<String, ReplyToMeModel> replyMap = new LinkedHashMap();
-
-        if (reJsonArray != null) {
-            for (JsonElement jsonChild : reJsonArray) {
-                JsonObject jsonObjectChild = jsonChild.getAsJsonObject();
-                ReplyToMeModel model = GsonProvider.getGsonInstance()
-                        .fromJson((JsonElement) jsonObjectChild, new PostReplyToMeTypeToken().getType());
-                replyMap.put(model.pid, model);
-            }
-        }
+        // The post member may be missing, null, an array of reply objects or an object whose
+        // members are reply objects. Any other shape still makes getAsJsonArray throw.
+        Map<String, ReplyToMeModel> replyMap = readReplies(jsonObject.get("post"));
 
 
         // Any of these members may be missing, and the matching constructor argument then becomes
@@ -69,4 +56,36 @@
         );
         return postResponse;
     }
+
+    // Insertion order follows the array or the object members. A repeated pid overwrites the
+    // earlier reply but keeps its original position.
+    private static Map<String, ReplyToMeModel> readReplies(JsonElement jsonElementPost) {
+        Map<String, ReplyToMeModel> replyMap = new LinkedHashMap<String, ReplyToMeModel>();
+        if (jsonElementPost == null || jsonElementPost.isJsonNull()) {
+            return replyMap;
+        }
+
+        if (jsonElementPost.isJsonObject()) {
+            // In the object form the member name stands in for a reply that carries no pid.
+            for (Map.Entry<String, JsonElement> entry : jsonElementPost.getAsJsonObject().entrySet()) {
+                ReplyToMeModel model = readReply(entry.getValue());
+                replyMap.put(model.pid != null ? model.pid : entry.getKey(), model);
+            }
+            return replyMap;
+        }
+
+        JsonArray reJsonArray = jsonElementPost.getAsJsonArray();
+        for (JsonElement jsonChild : reJsonArray) {
+            ReplyToMeModel model = readReply(jsonChild);
+            replyMap.put(model.pid, model);
+        }
+        return replyMap;
+    }
+
+    // Each reply must be an object, or getAsJsonObject throws.
+    private static ReplyToMeModel readReply(JsonElement jsonChild) {
+        JsonObject jsonObjectChild = jsonChild.getAsJsonObject();
+        return GsonProvider.getGsonInstance()
+                .fromJson((JsonElement) jsonObjectChild, new PostReplyToMeTypeToken().getType());
+    }
 }
